In the selected wrong products list, `updateList` redraws every row whenever the selection changes. Removing one product therefore rebinds the whole list, and nothing shows the user which row has gone. Updates should touch only the rows that differ, so that additions and removals can animate. The listener must still receive the `WrongProduct` shown on the row, and must not be called again for a row that is already disappearing. Callers that change the shared `ArrayList` themselves must still get a correct list, and passing that same list to `updateList` should no longer empty it.

Today `updateList` clears `productsList`, refills it from `listData` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that anything may have changed, so every visible row is bound again and the item animator has no specific removal or insertion to animate. For a list whose main interaction is a remove icon, the typical update drops a single row, which makes this the least informative signal available.

`DiffUtil` fits here because it ships with the `RecyclerView` library and can work behind the existing `updateList` signature. Moving to `ListAdapter` would be the other obvious route, but that class owns its list, whereas this adapter fills the caller's `ArrayList` in place. Callers probably read that list after an update, so I want to keep refilling it.

The shared list is also the main risk. A caller can remove an element from `productsList` directly and then call `updateList`. If I diffed the current `productsList` against `listData`, the two could already be equal, and no notification would go out while the `RecyclerView` still held the old row count. I therefore keep `shownRows`, a private copy of each product with its name as of construction or the last `updateList`. The diff is used only when `productsList` still matches that copy. Otherwise the method falls back to `notifyDataSetChanged()`, which is always safe and is what happens today.

Take `productsList` holding A "Milk", B "Curd" and C "Ghee", with `listData` holding A and C. The present code refills the list and invalidates all rows. The new code finds that `productsList` matches `shownRows`, and the diff reports one removal at position 1, so A and C are not bound again. Now suppose the caller has already taken B out of `productsList` before passing the same `listData`. The list then has 2 entries against 3 in `shownRows`, the check fails, and the full redraw runs as before.

For the diff itself, I treat two rows as the same item when their `productName` is equal, since the name is all the row displays. Contents count as the same only when both sides are the same object. The remove icon captures the `WrongProduct` it was bound with, so a new object with an old name must cause a rebind, or the listener would receive the outdated one. The cost is that a caller who rebuilds every object on each update still gets every row rebound. Two products sharing a name may be paired either way round, but the identity check still rebinds any row whose object differs. A name altered on an existing object is caught by the `shownRows` comparison, because the name is stored separately there, and it leads to a full redraw.

Computing the new rows before the clear also removes a trap that the present comment warns about. If `listData` is `productsList` itself, `clear()` empties both and `addAll` then adds nothing. Refilling from the copied rows keeps the products, so that warning can go.

Precise removals bring one new hazard. A row that is fading out stays on screen for a moment and can still be tapped, which would send the listener a product that is no longer selected. Checking `adapterPosition` against `RecyclerView.NO_POSITION` in the click handler drops those taps. It also ignores a tap that lands between a full redraw request and the next layout, which is harmless because the row is about to be bound again.

Tests should register an adapter data observer and check that going from A, B, C to A, C gives exactly one removal at position 1. They should also cover a direct change to `productsList` before the call, expecting a full change notification, and a replaced object with the same name, expecting a change for that row. A last case should pass `productsList` to `updateList` and check that its contents survive.

@@ -2,13 +2,14 @@
  * Follows the same flow as the string-based selected-products list, but each row holds a
  * WrongProduct. Only its productName is shown, while the remove icon passes the whole WrongProduct
  * to OnWrongProductsSearchClickListener. updateList clears and refills the caller's ArrayList in
- * place, then redraws every row.
+ * place, then updates only the rows that differ, or all of them if it cannot tell which do.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.velronia.`in`.countrydelight.databinding.CellSupportProductsSearchSelectedProductsBinding
 import app.velronia.`in`.countrydelight.modules.chatbot.data.models.WrongProduct
@@ -38,15 +39,44 @@
         return productsList.size
     }
 
+    // Each product with its name, as of construction or the last updateList. The caller holds
+    // productsList too and can change it directly, so it alone cannot tell what the rows show.
+    private var shownRows = rowsOf(productsList)
+
+    private fun rowsOf(products: List<WrongProduct>) = products.map { it to it.productName }
+
+    private fun matchesShownRows(): Boolean =
+        productsList.size == shownRows.size && productsList.indices.all { index ->
+            val (product, name) = shownRows[index]
+            productsList[index] === product && product.productName == name
+        }
+
     /**
-     * Redraws every row, which also covers changes in the row count. listData must not be
-     * productsList itself, since clear() would empty it before addAll ran.
+     * Notifies only the rows that differ. Redraws every row instead if productsList or a product
+     * name was changed outside this method, as a diff would then start from the wrong rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(listData: List<WrongProduct>) {
+        val oldRows = shownRows
+        val newRows = rowsOf(listData)
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].second == newRows[newItemPosition].second
+
+            // Compares identity, since the remove icon holds on to the object it was bound with.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].first === newRows[newItemPosition].first
+        }
+        val diff = if (matchesShownRows()) DiffUtil.calculateDiff(callback) else null
+
         this.productsList.clear()
-        this.productsList.addAll(listData)
-        notifyDataSetChanged()
+        this.productsList.addAll(newRows.map { it.first })
+        shownRows = newRows
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     inner class DataViewHolder(
@@ -60,7 +90,10 @@
             binding.imageViewRemove.setOnClickListener {
                 // Passes the captured object rather than a position, so the listener receives
                 // exactly the WrongProduct shown on this row.
-                listener.onRemoveSelectedProduct(singleProduct)
+                // A removed row can still be tapped while it fades out, so that tap is dropped.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onRemoveSelectedProduct(singleProduct)
+                }
             }
         }
     }
